When a group rename is rejected by the server, the settings screen still treats the rejected name as the group's name. Pressing back then hands that name to the caller, and later member edits resend it. After a failed rename the screen should go back to the name it had before the request, so that the caller and later requests only see names that were accepted.

Today `GroupNameDialogListener.refreshActivity` checks the length of the entered name, writes it into the static `strGroupName` and then sends a name-only `editGroup` request. The name is stored before the server has answered, as the comment there says. The label `mGroudName` is not updated when the rename is sent, only later in the `EDIT_GROUP_SUCCEED` branch of `EditGroupBoard` or by `queryData`. The `EDIT_GROUP_FAIL` branch only closes the dialog and shows a toast, so `strGroupName` keeps the rejected value. The back paths return that value to the caller as the "ownername" extra. The member-edit `editGroup` helper also sends `strGroupName` as the group name, so a later add or remove would quietly resend the rejected name. The label and the stored name end up out of step, and the stored name is the wrong one.

Take a group called "Team" with 5 members, renamed to "Sales", where the server rejects the rename. Right now the label still reads "Team", but back returns "Sales(5)". With the change, the fail branch puts "Team" back into `strGroupName`, and back returns "Team(5)". If the rename succeeds, "Sales" stays in place and the label changes to it, just as it does today.

One option is to wait for the server before touching `strGroupName`. But the success branch depends on `strGroupName` already holding the new name when it sets the label, so that would move the problem rather than fix it. Another option is to reload through `queryData` on failure. That reads from the local group store, which may or may not have been touched, and it rebuilds the whole grid just to undo one string. The smallest consistent fix is to remember the name that was current when the rename was sent, and restore it only if that rename fails. The listener already owns the rename flow, so I keep the previous name in a field on `GroupNameDialogListener`. The receiver reaches it through `myListener`, which is null until the rename row has been tapped, so both receiver branches check for null first. The outer class may read the inner class's private field, so no accessor is needed.

There are some edge cases. The success and fail broadcasts carry no marker saying which kind of edit they answer, so a member edit that fails while a rename is pending will also restore the old name. That is acceptable, because such a member edit carried the pending name anyway. When nothing is pending, the saved value is null, and the fail branch leaves `strGroupName` alone, so member-only failures behave exactly as they do now. On success the saved value is cleared so a later failure cannot roll back an accepted name. The label already shows the old name while a rename is pending, so setting it again on failure changes nothing on screen and only keeps the label and `strGroupName` in step. The toast text and the order of dismiss and toast stay as they are.

A test should cover three cases. First, rename then failure: `strGroupName` holds the old name and the back result is built from it. Second, rename then success: the new name is kept. Third, a member-edit failure with no rename pending: `strGroupName` is left untouched.

@@ -460,6 +460,12 @@
      * Handles the rename dialog's result by sending a name-only edit request.
      */
     private class GroupNameDialogListener implements JXGroupNameDialog.GroupNameListener {
+        /**
+         * Name that was current when the last rename was sent, or null when no rename is waiting
+         * for the server; EditGroupBoard restores it if the edit fails.
+         */
+        private String pendingOldName;
+
         @Override
         public void refreshActivity(String callBackString) {
             // The length must be from 2 to 12 characters: "A" (1) or a 13-character name shows a
@@ -474,7 +480,9 @@
             }
             EditGroupParam editGroupParam = new EditGroupParam();
             // The new name is stored before the server replies, so EDIT_GROUP_SUCCEED shows it and
-            // the back result carries it.
+            // the back result carries it; the previous name is kept so EDIT_GROUP_FAIL can put it
+            // back.
+            pendingOldName = strGroupName;
             strGroupName = callBackString;
             editGroupParam.setGroupId(groudId);
             editGroupParam.setGroupName(callBackString);
@@ -760,9 +768,19 @@
                 // Only the name label is refreshed here, using the strGroupName stored when the
                 // request was built.
                 dismissDialog();
+                if (myListener != null) {
+                    myListener.pendingOldName = null;
+                }
                 mGroudName.setText(strGroupName);
             } else if (TextUtils.equals(intent.getAction(), "com.ralvalor.swbg.base.actionEDIT_GROUP_FAIL")) {
                 dismissDialog();
+                // A rejected rename is rolled back so the back result and later member edits keep
+                // the name the server accepted.
+                if (myListener != null && myListener.pendingOldName != null) {
+                    strGroupName = myListener.pendingOldName;
+                    myListener.pendingOldName = null;
+                    mGroudName.setText(strGroupName);
+                }
                 Toast.makeText(GroupActivity.this, getString(R.string.request_again_group_fail), Toast.LENGTH_SHORT).show();
             } else if (TextUtils.equals(intent.getAction(), "com.ralvalor.swbg.base.action.GROUP_STATE_CHANGE")) {
                 // State changes for other groups are ignored.
